On the profile edit screen, text that has been typed but not saved disappears whenever the settings are redrawn. Flipping the privacy switch is enough: all three text fields go back to their stored values, and a later Save sends the old text. Please keep whatever the user has typed, including a field they have deliberately cleared, text typed while the profile is still loading, and an unsaved bio after leaving the screen and returning or rotating the device. Fields the user has not touched should still follow the loaded profile as they do today.

The SUCCESS branch of the settings observer fills the three inputs unconditionally: `wateredInput` from `dto.username`, `speciesInput` from `dto.firstName` and `nameField` from `dto.bio`. That is right for the first load, when the inputs are empty. It is wrong for every later emission, because by then the inputs may hold text that exists nowhere else.

Later emissions are normal here. The switch listener calls `setOptIn`, and its comment says that each toggle emits a new settings value, which the observer redraws. That value probably carries the stored strings with only the privacy flag changed, so the redraw puts old strings over new ones. Other immediate changes that write into settings very likely have the same effect.

Take a stored bio of "Likes ferns" that the user extends to "Likes ferns and moss" before flipping the switch. Under the present lines the observer receives a `dto` whose `bio` is still "Likes ferns" and calls `binding.nameField.setText(dto.bio)`. The addition is gone without a message, and anything that reads `nameField` afterwards gets the short text.

`onPause` shows that this was partly considered. It passes the species and watered texts to `persistUiState`, so that a later redraw restores them, but it does not pass the bio. Leaving the screen and returning therefore keeps two fields and loses the third. Even for those two, the protection only works on pause and does nothing for a toggle made while the screen stays open.

One option is to call `persistUiState` before every change that emits settings. That needs a call at each such place, it is easy to forget in the next one, and it still leaves the bio out unless the view model's method gains a parameter. The overwriting happens in the observer, so I prefer to decide there whether a field may be overwritten.

For that decision I need to know whether the text in an input came from settings or from the user. A flag set by a `TextWatcher` looks tempting, but watchers also fire for `setText` and for the text that Android restores into a recreated view, so the flag would need exceptions for both. Comparing is simpler: I remember the text that settings last supplied for each input, and an input counts as changed when its current text differs from that.

I put this into a small private class, `StoredText`, with one instance per input. Its `redraw` compares the input with the remembered value. If they are equal, it sets the loaded text as today. If they differ, it leaves the input alone and only updates the remembered value. In the example, the remembered value is "Likes ferns" and the input holds "Likes ferns and moss", so the longer bio stays. If the user has typed nothing, both are "Likes ferns" and the loaded value is written as before.

Updating the remembered value even when the typed text is kept matters after a pause. Suppose the stored first name is "Ann" and the user types "Anna". `persistUiState` puts "Anna" into settings, and the next redraw makes "Anna" the remembered value. If the user then types "Ann" again, the input differs from "Anna", so another redraw keeps "Ann". Had I left the remembered value at "Ann", the input would look untouched and "Anna" would come back.

When the loaded text is written, I read the remembered value back from the input instead of storing the loaded string. If the input shortens or normalises the text through a filter, the two differ, and an untouched field would then look as if the user had changed it. A null loaded value still shows as an empty field, and in the branch that keeps typed text it is remembered as an empty string.

The starting value needs care as well. In `onViewCreated` the inputs hold only what the layout gave them, because Android restores view state after that callback. Recording that text when nothing is remembered yet means a fast typist who starts before the profile arrives keeps their words, while an empty input still receives the loaded value. Clearing a field also works: with "Likes ferns" remembered, an empty input differs and stays empty.

The fragment instance survives a visit to another screen, so its remembered values survive too, and the recreated inputs get their text back from view state. Rotation creates a new instance, so the values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. Without that, a cleared bio would match the empty starting value after rotation and be filled in again. I save the remembered values rather than reading `binding`, because the fragment can be asked for its state while it has no view.

One limit remains if the system kills the whole process. The bio is still kept, because its remembered value differs from the restored text. The species and watered texts have usually become the remembered values through `persistUiState`, so a fresh load probably replaces them, which is no worse than today. Solving that belongs with the view model's own saved state.

The rest of the redraw stays where it is: the city text is still assigned directly from the `dto`. The parameter type of the helper is `TextView`, since it only reads and sets text, and that covers any editable subclass the binding declares. Other classes take this fragment as a constructor argument and call `showSingleChoiceDialog` on it. Nothing they use changes, because every new member is private except the lifecycle override.

A test should load a profile, type into all three inputs, toggle the switch and check that all three typed texts remain. It should also check that an untouched input follows a new loaded value, that a cleared bio stays empty across a toggle and a recreation, and that text typed before the first load survives it. The case of typing the earlier value again after a pause deserves its own check, because it is the one a simpler rule for the remembered value would get wrong.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -55,6 +56,17 @@
     ) { defaultViewModelProviderFactory }
 
     /**
+     * One entry per text input. Each remembers what settings last supplied for its input, so that
+     * a redraw can tell text typed by the user from text that was loaded.
+     */
+    private val storedSpecies = StoredText("stored_species")
+    private val storedWatered = StoredText("stored_watered")
+    private val storedBio = StoredText("stored_bio")
+
+    // Saved and restored together in onSaveInstanceState and onCreate.
+    private val storedTexts = listOf(storedSpecies, storedWatered, storedBio)
+
+    /**
      * Mirrors the username field into wateredLabel as a share link built from the share_url_prefix
      * format, refreshed after each edit.
      */
@@ -132,6 +144,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the inputs get their text back from view state; the stored texts are
+        // needed next to it to see which of them the user had changed.
+        savedInstanceState?.let { state ->
+            storedTexts.forEach { it.restoreFrom(state) }
+        }
         (activity as? MainActivity)?.let {
             // The action bar holds Save (save_menu), so it shows, as MainActivity shows it here.
             it.supportActionBar?.show()
@@ -177,11 +194,21 @@
     override fun onPause() {
         super.onPause()
         // Writes the two text fields back into settings so that a later SUCCESS redraw restores
-        // them rather than the last loaded values; bio is not passed here.
+        // them rather than the last loaded values; bio is not passed here, and an unsaved one is
+        // kept by storedBio when settings are redrawn.
         viewModel.persistUiState(
             species = binding.speciesInput.text.toString(),
             lastWatered = binding.wateredInput.text.toString(),
         )
+    }
+
+    /**
+     * Saves only the stored texts, since the inputs save their own text as view state. This may
+     * run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedTexts.forEach { it.saveTo(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +219,11 @@
         binding.wateredInput.addTextChangedListener(shareUrlWatcher)
         binding.nameField.addTextChangedListener(bioWatcher)
         binding.heroImage.setOnClickListener { onSelectImageClicked() }
+        // At this point the inputs hold only the layout's own text, because view state is restored
+        // later. Anything typed before the first load therefore counts as a change.
+        storedWatered.startFrom(binding.wateredInput)
+        storedSpecies.startFrom(binding.speciesInput)
+        storedBio.startFrom(binding.nameField)
         // Each toggle emits a new settings value, which the settings observer below redraws.
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setOptIn(isChecked)
@@ -228,12 +260,13 @@
                     result.data?.let { dto ->
                         binding.loadingBar.visibility = View.GONE
                         // username fills wateredInput and firstName fills speciesInput, the
-                        // same pairing that submit and persistUiState write back. These setText
-                        // calls also fire the watchers, so the share URL and the bio counter
-                        // follow the loaded values.
-                        binding.wateredInput.setText(dto.username)
-                        binding.speciesInput.setText(dto.firstName)
-                        binding.nameField.setText(dto.bio)
+                        // same pairing that submit and persistUiState write back. An input with
+                        // unsaved typing keeps its text, because a toggle or a goal choice also
+                        // ends up here with the old strings. Where the loaded text is set, the
+                        // watchers fire, so the share URL and the bio counter follow it.
+                        storedWatered.redraw(binding.wateredInput, dto.username)
+                        storedSpecies.redraw(binding.speciesInput, dto.firstName)
+                        storedBio.redraw(binding.nameField, dto.bio)
                         // city_name (EditProfileCallbacks' line): the chosen city.
                         binding.emptyText.text = dto.city?.cityName ?: ""
                         // The switch shows a private profile; a null isPublic shows as off. The change listener fires only if the state
@@ -319,4 +352,52 @@
             }
         }
     }
+
+    /**
+     * The text that settings last supplied for one input. The input counts as changed by the user
+     * while its own text differs from this; for example, with "Likes ferns" stored, both
+     * "Likes ferns and moss" and an empty input are changes that a redraw must keep.
+     *
+     * The key names the value in the saved instance state and must be unique in this fragment.
+     */
+    private class StoredText(private val key: String) {
+
+        // Null until startFrom has seen the first view or restoreFrom has found a saved value.
+        private var value: String? = null
+
+        fun restoreFrom(state: Bundle) {
+            value = state.getString(key)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key, value)
+        }
+
+        /**
+         * Takes the freshly inflated text as the stored one, unless a value is already known from
+         * an earlier view or from the saved instance state.
+         */
+        fun startFrom(input: TextView) {
+            if (value == null) {
+                value = input.text.toString()
+            }
+        }
+
+        /**
+         * Shows the loaded text in an unchanged input and leaves a changed one alone. A null
+         * loaded text shows as an empty input.
+         */
+        fun redraw(input: TextView, loaded: String?) {
+            if (input.text.toString() == value) {
+                input.text = loaded
+                // Read back from the input, because a filter on it may have altered the text, and
+                // that must not look like typing.
+                value = input.text.toString()
+            } else {
+                // Follow settings even though the input is kept: after persistUiState they hold
+                // the typed text, and going back to the earlier text is then a change as well.
+                value = loaded.orEmpty()
+            }
+        }
+    }
 }
